In the grid adapter, each cell remembers the adapter position from its last bind, and a tap uses that stored number. If cells before it are inserted or removed and the cell is not bound again, the tap reports the wrong component. Image release is also uneven: recycling a product card clears its Glide load, but recycling a plain image cell does not. A tap should report the component and position the cell has at that moment, and be ignored if it has none. Both cell types should release their images, with their common set-up kept in one place.

A cell in this adapter has two pieces of state that outlive a single bind: the position used by taps and the Glide load behind the picture. Both are handled in a way that only holds in the simplest situation. The position is correct as long as every move is followed by a new bind, and the load is released only for one of the two layouts. I want both to follow the view holder, in the same way for product cards and plain image cells.

The tap comes first. The bind block of each delegate sets onClick as the listener, and the bind method writes the position it was given into the tag R.id.recycler_view_item_id on the root. onClick reads the tag back, and unless the value is -1 it passes getItem(position) and position to onComponentClickListener. So the position in use is always the one from the last bind.

RecyclerView does not promise a new bind when a position changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the view holders that are still attached and leaves their content alone. The existing comment says that the tag is rewritten on every bind, which is true, but it covers only reused views and not views that move without being bound.

Take five components at positions 0 to 4 and remove the one at position 1, with notifyItemRemoved(1). The cell that was bound at 3 now stands at 2, but its tag still says 3. A tap today calls getItem(3), which is the component that used to be at 4, and reports position 3 with it. The last cell is worse off, because its tag says 4 while the list now ends at 3, so getItem is asked for an index past the end.

With the new handler, the same tap first asks the view holder for bindingAdapterPosition, gets 2, writes 2 into the tag and then calls onClick. The listener receives the component that the user sees, together with position 2. The last cell resolves to 3, which is a valid index. When nothing has moved, the value equals the one from the bind, so an ordinary tap gives the same result as before.

I keep the tag and onClick instead of passing the position straight to the listener. onClick is public and takes only a View, so other code may call it, and the listener receives the same view and may read the tag as well. Refreshing the tag just before the call makes all of these agree. The bind still writes the tag too, so a direct call of onClick on a bound view keeps working as it does now.

Because the handler looks up the position itself, it no longer has to be set again on every bind. It can be attached once, in the block that the delegate runs when it creates the view holder, outside bind. That block has the view holder as its receiver, so I can pass it as this to one helper shared by both delegates. The handler goes on holder.itemView, which is the root of the binding, so the view passed to the listener does not change.

There is one edge case in the lookup. bindingAdapterPosition returns NO_POSITION, which is -1, when the item has been removed but its view is still animating out, and also between notifyDataSetChanged and the next layout. That is the value onClick already treats as a tap to ignore, so no extra check is needed. Dropping such a tap is better than guessing, since the cell has no dependable position at that moment.

The image release is the second gap. onViewRecycled looks up R.id.iv_image in the item view and clears the load if the view is found. The product layout has that id, as binding.ivImage shows. The plain image layout exposes its picture as binding.imageView, and view binding derives that name from a different id. The lookup therefore gives null for a cell of itemType 2, and nothing is cleared. Its load can go on while the view holder waits in the pool, and a finished picture stays referenced there.

I could add a second findViewById with the other id, but then every layout change would have to be mirrored in a list of ids. The view holder already carries its binding, and the binding knows its picture view by type. So the new lookup checks the binding: CmsSlideProductBinding gives ivImage and RatioImageItemBinding gives imageView. For any other view holder I keep the lookup by R.id.iv_image, because the adapter base may register delegates of its own, and those should be treated as they are today.

For a recycled product card, the new lookup ends at the same view as before, so its behaviour does not change. For a recycled plain image cell, the result changes from null to binding.imageView, and Glide.with(image).clear(image) now runs. The library also offers an onViewRecycled hook inside the delegate block, but it works only if the adapter base forwards the call to its delegates. Doing the work in the override, which already clears product images, avoids depending on that.

Both bind methods also contain the same steps: they set the height and width on the picture's layoutParams and write the position tag on the root. This duplication makes it easy for the two cell types to drift apart, as the image release already has. I move the steps into one method that takes plain View parameters, since neither step needs a more specific type. Margins, placeholder and loadImage stay in the bind methods, where they use the concrete types of each binding. I leave the sizing at bind time instead of moving it to creation, so a picture view that adjusts its own layoutParams would still be corrected on the next bind.

The constructor and its type parameter stay as they are, so GridBannerDelegate, which creates a GridLayoutAdapter<MenuListData>, needs no change. What I would still check is that loadImage starts a fresh load after a clear, even for the same imageUrl. Product cards already go through that sequence, and the plain image view is probably the same kind of view, but the plain image cells have not depended on it until now.

A test should pin down the moved cell: bind five components, remove position 1 without binding the rest again, tap the cell that was at 3, and expect the listener to receive position 2 with that cell's own component. A second case should tap a cell whose item has been removed and expect no call. A third should recycle one view holder of each itemType and check that the load is cleared for ivImage and for imageView alike. The header comment describes the old tap and release behaviour, so it has to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Lays out CMS components as grid cells: itemType 1 becomes a product card with an image and a
  * sale price, and itemType 2 becomes a plain image. Both are sized maxWidth wide by a height
- * scaled from scalingRatio. Each delegate's bind block sets the tap handler and calls its own bind
- * method, which applies the item's margins on all four sides and tags the root with the adapter
- * position. onClick reads that tag back to pass the tapped component, its position and menuData to
- * the listener. onViewRecycled clears any Glide load on a view with id iv_image.
+ * scaled from scalingRatio. Each delegate attaches the tap handler once, when its view holder is
+ * created, and its bind block calls its own bind method, which applies the item's margins on all
+ * four sides and uses bindCell for the image size and the position tag on the root. A tap rewrites
+ * that tag with the view holder's position at that moment, and onClick reads it back to pass the
+ * tapped component, its position and menuData to the listener. onViewRecycled clears any Glide load
+ * on the image of either cell type, or on a view with id iv_image in any other view holder.
  */
 package com.ralravo.kt_cms.adapter
 
@@ -22,6 +24,7 @@
 import com.ralravo.utils.AppUtils
 import com.fz.common.utils.toInt
 import com.valvato.app.ralravo.R
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import gf.MathUtils
 import app.binding.CmsSlideProductBinding
@@ -47,8 +50,8 @@
                 { inflater, parent -> CmsSlideProductBinding.inflate(inflater, parent, false) },
                 { data, _, _ -> data.itemType == 1 }
             ) {
+                attachTapHandler(this)
                 bind {
-                    binding.root.setOnClickListener(::onClick)
                     bindProductView(binding, item, bindingAdapterPosition)
                 }
             },
@@ -59,16 +62,29 @@
                 { inflater, parent -> RatioImageItemBinding.inflate(inflater, parent, false) },
                 { data, _, _ -> data.itemType == 2 }
             ) {
+                attachTapHandler(this)
                 bind {
-                    binding.root.setOnClickListener(::onClick)
                     bindGridView(binding, item, bindingAdapterPosition)
                 }
             }
         )
     }
 
+    /**
+     * Attaches the tap handler to the root of a new cell, once per view holder. The position is
+     * looked up when the tap happens, because the one from the last bind goes stale when items
+     * before the cell are inserted or removed and the cell itself is not bound again.
+     */
+    private fun attachTapHandler(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            view.setTag(R.id.recycler_view_item_id, holder.bindingAdapterPosition)
+            onClick(view)
+        }
+    }
+
     fun onClick(view: View) {
-        // A view without a usable tag falls back to -1, and the click is then ignored.
+        // A view without a usable tag falls back to -1, and the click is then ignored. The tap
+        // handler writes the same value, NO_POSITION, for a cell that has no position any more.
         val position = view.getTag(R.id.recycler_view_item_id).toInt(-1)
         if (position != -1) {
             onComponentClickListener.onItemClick(view, menuData, getItem(position), position)
@@ -77,12 +93,37 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // When the recycled layout has no view with this id the lookup returns null and nothing is
-        // cleared.
-        val ivImage = holder.itemView.findViewById<ImageView>(R.id.iv_image)
-        if (null != ivImage) {
-            Glide.with(ivImage).clear(ivImage)
+        // When the recycled layout has no image the lookup returns null and nothing is cleared.
+        val image = findCellImage(holder)
+        if (null != image) {
+            Glide.with(image).clear(image)
         }
+    }
+
+    /**
+     * Returns the view that shows the picture of a cell. The two cell layouts use different ids for
+     * it, so the binding decides. The lookup by id serves only view holders of other delegates.
+     */
+    private fun findCellImage(holder: RecyclerView.ViewHolder): View? {
+        val binding = (holder as? AdapterDelegateViewBindingViewHolder<*, *>)?.binding
+        return when (binding) {
+            is CmsSlideProductBinding -> binding.ivImage
+            is RatioImageItemBinding -> binding.imageView
+            else -> holder.itemView.findViewById<ImageView>(R.id.iv_image)
+        }
+    }
+
+    /**
+     * The part of a bind that both cell types share: the size of the picture and the position tag
+     * on the root of the cell.
+     */
+    private fun bindCell(view: View, image: View, position: Int) {
+        val layoutParams = image.layoutParams
+        layoutParams.height = itemHeight
+        layoutParams.width = maxWidth
+        // The tap handler refreshes this tag, but onClick can also be called with a bound view
+        // directly, so every bind writes it too.
+        view.setTag(R.id.recycler_view_item_id, position)
     }
 
     private fun bindGridView(binding: RatioImageItemBinding, item: CmsComponent, position: Int) {
@@ -97,25 +138,18 @@
             item.paddingBottom
         )
 
-        val layoutParams = binding.imageView.layoutParams
-        layoutParams.height = itemHeight
-        layoutParams.width = maxWidth
+        bindCell(view, binding.imageView, position)
         // The placeholder colour is chosen from the position and shows until loadImage completes.
         binding.imageView.setPlaceholderDrawable(AppUtils.getColorDrawable(MyApplication.getAppContext(), position))
 
         binding.imageView.loadImage(item.imageUrl, maxWidth, itemHeight)
-        // The tag is rewritten on every bind, so onClick gets the current position of a reused
-        // view.
-        view.setTag(R.id.recycler_view_item_id, position)
     }
 
     private fun bindProductView(binding: CmsSlideProductBinding, item: CmsComponent, position: Int) {
         val view = binding.root
         // No market price is set here; the card shows only the sale price.
         CmsViewBase.setMargins(view, item.paddingStart, item.paddingTop, item.paddingEnd, item.paddingBottom)
-        val layoutParams = binding.ivImage.layoutParams
-        layoutParams.height = itemHeight
-        layoutParams.width = maxWidth
+        bindCell(view, binding.ivImage, position)
 
         // The price text is pinned to the image width, so the gravity from getTextAlign() places
         // the price within the card's width.
@@ -125,7 +159,6 @@
 
         binding.ivImage.setPlaceholderDrawable(AppUtils.getColorDrawable(MyApplication.getAppContext(), position))
         binding.ivImage.loadImage(item.imageUrl, maxWidth, itemHeight)
-        view.setTag(R.id.recycler_view_item_id, position)
         // The shared layout's mask and more-operation views are hidden for grid product cards.
         binding.viewMask.visibility = View.GONE
         binding.flMoreOperation.visibility = View.GONE
